The spec picker gives no running account of the choice. As options are tapped, or restored from the earlier choice, nothing in the dialog shows what is picked or which specs still lack an option. The user only finds out that a row is missing after pressing confirm and seeing a toast.

The dialog should keep one line above the spec rows that always reflects the current state. When every row is checked it shows the picked options in the order confirm would join them. Otherwise it names the specs that still need a choice. Confirm's behaviour and what the listener receives stay exactly as they are.

The constructor builds everything at run time. For each SpecEntity it adds a name TextView and a horizontal RadioGroup of RadioButtons to the spec_rows container. Any option whose text appears among the space-split words of `chosen` gets checked. The groups go into a local `groups` list that only the confirm lambda uses. Confirm walks that list in spec order. For each group it looks up the checked button through `findViewById(getCheckedRadioButtonId())`. At the first row with nothing checked it toasts "请选择" plus that spec's name and returns. Otherwise it builds the singleton maps and the space-joined text and calls the listener.

So the only feedback about completeness is that toast, and it only arrives on confirm. A goods with three specs can be half restored from the earlier choice, since the restore matches single words and any word that matches no option is simply dropped. The user then sees some rows checked and some not, with no hint beyond the radio buttons themselves. After every tap they also have to read the whole selection off the rows. A summary line that follows every check change fixes both problems. It is the kind of thing a spec dialog is expected to show.

I put the summary inside the dialog's own views rather than asking the caller to render it. The listener interface stays untouched: the activity creates the dialog with the constructor and calls setGoodImage and setGoodTitle, and all of that keeps compiling and behaving the same. The layout file probably has no slot for such a line. The rows are already created in code, so I create the summary TextView in code too and add it to `rows` before the first spec name. That way it sits directly above the rows it describes.

Both confirm and the summary need "the text of the checked option in this group, or nothing". So I pull that into a small static helper, `checkedText(RadioGroup)`. It returns null when `findViewById` finds no button for the -1 id. Confirm then keeps the same null check and the same toast, but it works with the string directly. `Collections.singletonMap(specs.get(i).name, checked)` and `words.add(checked)` produce exactly what they did from `checked.getText().toString()`. The comment about the -1 id moves to the helper, where the lookup now lives.

To refresh from a listener, the summary code needs the groups, the specs and the summary view outside the constructor. So `groups` becomes a field, initialised where it is declared. `specs` is stored from the constructor argument, and `summary` is a field assigned right after `specs` is stored. The field initialiser runs after `super(activity)`. That is fine because `initView` is empty and nothing touches these fields during the super call. Inside the confirm lambda, `groups` now resolves to the field and `specs` still resolves to the effectively final parameter. Both hold the same lists, so the lambda's behaviour does not change.

The refresh itself walks the groups by index. For each group it either collects the checked text into `words` or collects `specs.get(i).name` into `missing`. With nothing missing it shows "已选：" followed by the words joined by a space, which is the same joining confirm uses. Otherwise it shows "请选择：" followed by the missing names joined by a space. Showing every missing name, not just the first, is deliberate. The toast names only the first missing row because it stops there. The summary is meant to tell the whole story at once.

Where I attach the listeners matters. During the build loop, `group.check(button.getId())` runs for every restored option, and a second matching option in the same row moves the check again. If the listener were already set, every one of those calls would rebuild the summary while later rows did not exist yet. So I set an `OnCheckedChangeListener` on each group only after the loop, and call the refresh once by hand. That single call shows the restored state, and from then on every user tap fires the listener. RadioGroup may report a change more than once when the check moves between buttons. The refresh reads only the current state, so calling it again is harmless.

One edge case is a goods with no specs at all. The loop adds no groups, `missing` stays empty, and an unguarded refresh would show a bare "已选：". That is meaningless. So when `groups` is empty I hide the summary with `View.GONE`, and otherwise I make sure it is visible. Confirm in that case still calls the listener with an empty list and an empty string, as it does now.

Take specs 颜色 with options 红色 and 蓝色, and 尺码 with options S and L, and `chosen` set to "红色". Today the dialog opens with 红色 checked and nothing else said. Pressing confirm toasts "请选择尺码" and leaves the dialog open. With the summary, the dialog opens showing "请选择：尺码". After tapping L it shows "已选：红色 L", and confirm passes [{颜色=红色}, {尺码=L}], "红色 L" and the image, exactly as before.

With `chosen` an empty string, the split yields a single empty word that matches no option. Both rows start unchecked and the summary reads "请选择：颜色 尺码". Tapping 蓝色 narrows it to "请选择：尺码". The restore rule itself, including its habit of matching a word in any row, is left as it is. Changing it is a separate matter, and the file-level comment still describes it correctly.

The file-level comment and the class Javadoc describe what the dialog builds and shows. I extend both to mention the summary line and what it reads in each state. The comment above the local that holds the split words of `chosen` needs no change, since it talks only about the restore rule.

A test should pin down four things. First, the initial summary text for a fully restored, a partially restored and an empty choice. Second, that a tap changes the text immediately. Third, that the summary is hidden when there are no specs. Fourth, that confirm still toasts the first missing spec and still passes the same maps and joined string to the listener as before.

@@ -3,7 +3,8 @@
  * options go into the spec_rows container, and options found in the earlier choice start checked.
  * The confirm button walks the groups in the specs' order and stops at the first one without a
  * check. Otherwise it passes the listener the picked name-option maps, the space-joined text and
- * the image last set through setGoodImage, then dismisses.
+ * the image last set through setGoodImage, then dismisses. A summary line above the rows follows
+ * every check change and shows either the picked options or the specs still without one.
  */
 package com.app.shop.detail.widget;
 
@@ -31,7 +32,8 @@
 /**
  * Choosing a goods' specs: one row of options per spec. Confirming needs an option in every row and
  * hands the choice to the listener (one map of spec name to option per spec, the text "红色 L", the
- * picture shown).
+ * picture shown). While choosing, a line above the rows reads "已选：红色 L" once every row has a
+ * check, and otherwise names the specs still missing, as in "请选择：颜色 尺码".
  */
 public class SpecDialog extends BaseAppPopupWindow {
     public interface Listener {
@@ -44,10 +46,22 @@
      */
     private String image = "";
 
+    /** The specs in row order, matching groups index for index. */
+    private final List<SpecEntity> specs;
+
+    /** One RadioGroup per spec, in the specs' order. */
+    private final List<RadioGroup> groups = new ArrayList<>();
+
+    /** Line above the rows telling what is picked so far or which rows still need a choice. */
+    private TextView summary;
+
     public SpecDialog(Activity activity, List<SpecEntity> specs, String chosen, Listener listener) {
         super(activity);
         LinearLayout rows = popupView.findViewById(R.id.spec_rows);
-        List<RadioGroup> groups = new ArrayList<>();
+        this.specs = specs;
+        // The summary sits above the first spec name and follows every check change.
+        summary = new TextView(activity);
+        rows.addView(summary);
         // The earlier choice is split at spaces, the same way confirm joins it. For example, "红色
         // L" checks any option whose text equals 红色 or L, in whichever row it appears.
         List<String> chosenWords = chosen == null ? Collections.emptyList() : java.util.Arrays.asList(chosen.split(" "));
@@ -73,22 +87,26 @@
             rows.addView(group);
             groups.add(group);
         }
+        // Listening starts only after the earlier choice is checked, so building the rows does not
+        // refresh the summary once per restored option; one refresh afterwards covers them all.
+        for (RadioGroup group : groups) {
+            group.setOnCheckedChangeListener((g, checkedId) -> refreshSummary());
+        }
+        refreshSummary();
         popupView.findViewById(R.id.spec_close).setOnClickListener(v -> dismiss());
         popupView.findViewById(R.id.spec_ok).setOnClickListener(v -> {
             List<Map<String, String>> picked = new ArrayList<>();
             List<String> words = new ArrayList<>();
             for (int i = 0; i < groups.size(); i++) {
-                // With nothing checked the id is -1, findViewById finds nothing, and checked is
-                // null for that row.
-                RadioButton checked = groups.get(i).findViewById(groups.get(i).getCheckedRadioButtonId());
+                String checked = checkedText(groups.get(i));
                 if (checked == null) {
                     ToastUtils.showShortStr("请选择" + specs.get(i).name);
                     // Returning here leaves the dialog open and the listener uncalled until every
                     // row has a choice.
                     return;
                 }
-                picked.add(Collections.singletonMap(specs.get(i).name, checked.getText().toString()));
-                words.add(checked.getText().toString());
+                picked.add(Collections.singletonMap(specs.get(i).name, checked));
+                words.add(checked);
             }
             listener.build(picked, TextUtils.join(" ", words), image);
             dismiss();
@@ -104,6 +122,42 @@
     public void initView(View root) {
     }
 
+    /**
+     * The text of the checked option in the group, or null while the group has no check. With
+     * nothing checked the id is -1 and findViewById finds nothing.
+     */
+    private static String checkedText(RadioGroup group) {
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /**
+     * Shows the picked options as "已选：红色 L" once every row has a check, and otherwise the names
+     * of all rows still without one, as "请选择：颜色 尺码". Hidden when there are no specs.
+     */
+    private void refreshSummary() {
+        if (groups.isEmpty()) {
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        summary.setVisibility(View.VISIBLE);
+        List<String> words = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String text = checkedText(groups.get(i));
+            if (text == null) {
+                missing.add(specs.get(i).name);
+            } else {
+                words.add(text);
+            }
+        }
+        if (missing.isEmpty()) {
+            summary.setText("已选：" + TextUtils.join(" ", words));
+        } else {
+            summary.setText("请选择：" + TextUtils.join(" ", missing));
+        }
+    }
+
     public void setGoodImage(String url) {
         image = url;
         ImageLoader.getLoader().displayImage((ImageView) popupView.findViewById(R.id.spec_image), url);
